The layout start screen stops learning about layout history after a single failure. If the availability stream fails once, for example during a short network drop, `isEnabled` keeps its last value until the user leaves and reopens the screen, and the log holds only a bare exception.

The screen should recover by itself from short failures, with growing pauses between attempts, and stop after a few consecutive failures. Until a new value arrives, `isEnabled` must keep the last one. Failures that will be retried should be logged as warnings, the final one as an error, each saying what failed. Nothing may keep running once the screen is closed.

`LayoutViewModel` subscribes to `productUseCase.observeAvailability()` once, in the initializer of the `availability` property. Each value goes into `isEnabled` through `updateState`, and the error callback only calls `Timber.e(it)`. In RxJava an error is terminal, so after that one callback nothing is subscribed any more, and nothing in the property subscribes again. The comment above it says so openly: the error ends the stream and leaves `isEnabled` at its last value.

That is a weak outcome for a value the screen is meant to follow for its whole lifetime. Suppose the stream reports true and then fails with an `IOException`, and the history disappears a moment later. Under the present code `isEnabled` stays true until the view model is rebuilt. The opposite case is worse for the user: if the very first subscription fails, `isEnabled` stays at its default of false, so an existing history looks as if it did not exist. The log does not help much either, because the exception arrives without a word about which stream failed or what that means for the screen.

The smallest remedy would be the `retry(3)` operator in the chain. I don't want it, for two reasons. It resubscribes immediately, so a network drop of a few seconds can use up all the attempts before the connection is back. It also counts attempts over the life of the subscription, so three unrelated failures spread over a long session would exhaust it even if values arrived in between. `retryWhen` could add pauses, but resetting its count after each value needs state outside the operator anyway, and the result is harder to read than a plain error callback.

So I keep the retry decision in the view model. The stream is built once as `availabilityStream`, and `observeAvailability()` subscribes to it and can be called again. When it fails, `onAvailabilityFailed` raises `consecutiveFailures` and looks up the matching entry in `RETRY_DELAYS_SECONDS`, which holds 2, 10 and 30. If there is an entry, it logs a warning and schedules a new subscription on the ui scheduler after that delay. If there is none, it logs an error and stops. A value sets `consecutiveFailures` back to 0, so only failures in a row count towards the limit.

With the first example, true followed by an `IOException`, the new code keeps `isEnabled` true, sets the counter to 1 and subscribes again after 2 seconds. If the stream then reports false, `isEnabled` becomes false and the counter returns to 0. If the source never works, the first three failures lead to waits of 2, 10 and 30 seconds, and the fourth is logged as an error saying that it failed 4 times in a row. `isEnabled` is still false at that point, as it is today after a first failure.

The limit matters because I don't know how the product API builds its stream. If each subscription starts fresh work, retrying helps. If it is a shared source that has already ended with an error, every new subscription probably gets the same error at once, and an unlimited loop would go on for nothing. I considered resetting `isEnabled` to false when the attempts run out, but a value that was really reported is a better guess than one nobody reported, and the present code keeps it as well.

I also leave the failure out of the screen's effects. `LayoutFragment` matches on values such as `LayoutViewModel.Effect.ChangeLayout`, so a new effect would need handling there too, and a background failure that usually repairs itself does not deserve an interruption. A separate error field in `State` would have no reader yet.

Disposal needs care, because there are now two things to stop: the live subscription and a retry that is still waiting. A `CompositeDisposable` covers both, and `onCleared` can go on calling `availability.dispose()`. Anything added after disposal is disposed at once, so a late failure cannot restart the stream. I chose it over a `SerialDisposable` because with synchronous schedulers the error callback can run before `subscribe` returns. The finished subscription would then replace the pending retry and cancel it. Calling `clear()` before adding a retry also drops finished entries, so a stream that fails now and then does not fill the container.

Both callbacks run on the ui scheduler, and the retry is scheduled there too, so the counter needs no synchronization. The fields have to be initialized before the `init` block that subscribes, since a synchronous source may call back during construction. Completion is still not treated as a failure: a stream that ends normally is not subscribed again.

Tests should pass a `TestScheduler` as the ui scheduler, because a trampoline scheduler would really sleep through the delays. They should pin down that a value after one failure reaches `isEnabled` once 2 seconds have passed, and that the last value survives in the meantime. They should also check that a value resets the count, that no fifth subscription follows four failures in a row, and that clearing the view model during a wait prevents the next subscription.

@@ -2,8 +2,9 @@
  * Holds the layout start screen's choices in a State that StateViewModel's updateState replaces,
  * and turns each dispatched Action into a one-shot Effect on layoutStates. From construction on,
  * it watches the product API's availability stream on the io scheduler and writes each value into
- * isEnabled on the ui scheduler, until onCleared disposes the subscription. The setters each
- * replace one State field and emit no Effect, and analytics events go straight to the tracker.
+ * isEnabled on the ui scheduler, until onCleared disposes the subscription. A failed stream is
+ * subscribed again after a pause, a limited number of times in a row. The setters each replace
+ * one State field and emit no Effect, and analytics events go straight to the tracker.
  */
 package layout
 
@@ -11,13 +12,14 @@
 import app.analytics.AnalyticsTracker
 import app.paging.Schedulers
 import app.ui.state.StateViewModel
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import livedata.SingleEventLiveData
 import data.product.ProductApi
 import timber.log.Timber
 import ua.lanlefen.domain.models.network.LayoutBrandZone
 import ua.lanlefen.domain.models.network.LayoutCategory
 import ua.lanlefen.domain.models.network.LayoutType
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -41,7 +43,7 @@
         val categories: List<LayoutCategory> = emptyList(),
         val brandZone: LayoutBrandZone? = null,
         val brandZones: List<LayoutBrandZone> = emptyList(),
-        /** Whether a layout history exists. */
+        /** Whether a layout history exists, as last reported; a failing stream does not reset it. */
         val isEnabled: Boolean = false
     ) {
         enum class Criterion { ByCategory, ByMDV }
@@ -70,14 +72,50 @@
 
     val layoutStates: LiveData<Effect> get() = effects
 
+    private val uiScheduler = schedulers.ui()
+
+    private val availabilityStream = productUseCase.observeAvailability()
+        .subscribeOn(schedulers.io())
+        .observeOn(uiScheduler)
+
+    /** Holds the current subscription and a pending retry, so onCleared can stop both. */
+    private val availability = CompositeDisposable()
+
+    /** Failures since the last reported value; only touched on the ui scheduler. */
+    private var consecutiveFailures = 0
+
+    // Comes after the fields above, because a synchronous stream calls back during construction.
+    init {
+        observeAvailability()
+    }
+
+    private fun observeAvailability() {
+        availability.add(
+            availabilityStream.subscribe({ onAvailabilityReported(it) }, { onAvailabilityFailed(it) })
+        )
+    }
+
+    private fun onAvailabilityReported(hasHistory: Boolean) {
+        consecutiveFailures = 0
+        updateState { it.copy(isEnabled = hasHistory) }
+    }
+
     /**
-     * Subscribed in the property initializer, so the stream starts as soon as the view model is
-     * built; an error is only logged, ends the stream and leaves isEnabled at its last value.
+     * An error ends the stream, so it is subscribed again after the next delay. Once the delays
+     * are used up without a value in between, it stays ended. isEnabled keeps its last value.
      */
-    private val availability: Disposable = productUseCase.observeAvailability()
-        .subscribeOn(schedulers.io())
-        .observeOn(schedulers.ui())
-        .subscribe({ hasHistory -> updateState { it.copy(isEnabled = hasHistory) } }, { Timber.e(it) })
+    private fun onAvailabilityFailed(error: Throwable) {
+        consecutiveFailures++
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(consecutiveFailures - 1)
+        if (delay == null) {
+            Timber.e(error, "Layout history availability failed %d times in a row, giving up", consecutiveFailures)
+            return
+        }
+        Timber.w(error, "Layout history availability failed, trying again in %d s", delay)
+        // Drops the finished subscription and retry before the new retry is added.
+        availability.clear()
+        availability.add(uiScheduler.scheduleDirect({ observeAvailability() }, delay, TimeUnit.SECONDS))
+    }
 
     fun dispatch(action: Action) {
         // The when covers the sealed Action exhaustively, so a new Action subclass does not
@@ -119,7 +157,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the availability stream, so it no longer writes into a cleared view model.
+        // Stops the availability stream and any pending retry, so neither touches a cleared view model.
         availability.dispose()
     }
+
+    private companion object {
+        /** Pause before each new attempt; the list's size limits the attempts in a row. */
+        val RETRY_DELAYS_SECONDS = listOf(2L, 10L, 30L)
+    }
 }
